In the share circle dialog, the WeChat friend, WeChat circle, Qzone and in-app rows each spell out the same share statistic call, differing only in share type. Keep what is reported in one place so the rows cannot drift apart. Reported values and click behaviour must stay the same.

Four click handlers in this dialog contain the same chained call: `StatController.getInstance().reportShareCircle(...)` with `circleInfo.circleId`, a share type's `value` and the literal 3. Only the share type differs between them. The call takes five lines each time, so it hides the line that matters in each handler, which is the `ShareUtil` call or the opening of `ShareListViewDialog`. It also means that a change to the third argument has to be made four times, and a missed copy would make one row report differently from the others without any compile error.

I want a private method on the dialog that takes the share type and supplies the circle id and the 3 itself. I considered going further, with one method that wires a whole row: look up the view, report, share and close. The in-app handler does not fit that shape, because it builds a share entity before it reports. Sharing only the statistic call covers all four rows and leaves each handler's sequence readable. The parameter is a `ShareType` rather than a raw value, so a handler cannot pass an arbitrary number. This relies on the `SHARE_TYPE_...` constants being instances of `ShareType`, which is probably an enum; compiling will confirm it.

For a circle whose `circleId` is 1024, a tap on the WeChat friend row now calls `reportShareCircle` with 1024, `ShareType.SHARE_TYPE_WX_FRIEND.value` and 3. With the shared method it passes the same three arguments. The in-app row likewise still sends 1024, `ShareType.SHARE_TYPE_INNER.value` and 3. The id is still read from `circleInfo` at the moment of the click, and the report still runs before the share action.

`CircleDetailActivity` only constructs the dialog and shows it, so a private method does not affect it. A test should tap each of the four rows and check that exactly one report goes out, with that row's own share type and 3 as the last argument. Mixing up two share types is the one realistic mistake here.

@@ -50,6 +50,10 @@
         return 22
     }
 
+    private fun reportCircleShare(shareType: ShareType) {
+        StatController.getInstance().reportShareCircle(circleInfo.circleId, shareType.value, 3)
+    }
+
     override fun onDialogCreated() {
         // 公会头像加上域名
         if (circleInfo.iconUrl != null) {
@@ -61,22 +65,14 @@
         // Each lookup uses a safe call, so a row that is missing from the layout is skipped
         // without wiring a handler.
         findViewById<View>(com.shengdao.R.id.ll_share_wx)?.setPreventClickListener {
-            StatController
-                .getInstance()
-                .reportShareCircle(circleInfo.circleId,
-                        ShareType.SHARE_TYPE_WX_FRIEND.value,
-                        3)
+            reportCircleShare(ShareType.SHARE_TYPE_WX_FRIEND)
             // The host activity is cast to Activity, so a host whose activity has another type
             // throws ClassCastException here.
             ShareUtil.shareToWxFriend(host.activity as Activity, circleInfo, circleShareUrl)
             cancelDialog()
         }
         findViewById<View>(com.shengdao.R.id.ll_share_wx_circle)?.setPreventClickListener {
-            StatController
-                .getInstance()
-                .reportShareCircle(circleInfo.circleId,
-                        ShareType.SHARE_TYPE_WX_CIRCLE.value,
-                        3)
+            reportCircleShare(ShareType.SHARE_TYPE_WX_CIRCLE)
             ShareUtil.shareToWxCircle(host.activity as Activity, circleInfo, circleShareUrl)
             cancelDialog()
         }
@@ -86,11 +82,7 @@
             gone()
         }
         findViewById<View>(com.shengdao.R.id.ll_share_qzone)?.setPreventClickListener {
-            StatController
-                .getInstance()
-                .reportShareCircle(circleInfo.circleId,
-                        ShareType.SHARE_TYPE_QQ_ZONE.value,
-                        3)
+            reportCircleShare(ShareType.SHARE_TYPE_QQ_ZONE)
             ShareUtil.shareToQzone(host.activity as Activity, circleInfo, circleShareUrl)
             cancelDialog()
         }
@@ -114,11 +106,7 @@
                 circleInfo.iconUrl,
                 circleInfo.memberNum
             )
-            StatController
-                .getInstance()
-                .reportShareCircle(circleInfo.circleId,
-                        ShareType.SHARE_TYPE_INNER.value,
-                        3)
+            reportCircleShare(ShareType.SHARE_TYPE_INNER)
             ShareListViewDialog(host.activity as BaseActivity, "", circleInfo = shareEntity).show()
             // The server notification is launched through doIOLaunch on the clicked view, and
             // cancelDialog on the next line does not wait for it.
